Reloading the attached-file tree does not pick up all server-side changes. When a folder is already known locally, files or folders added under it later are never registered. Files and folders that were removed by someone else also stay in the local map forever. Lookups by id can then miss nodes that exist, or return nodes that are gone, and deleting such a ghost node still reaches the server.

Each load of the tree should leave the local model matching what the server reports, including nested entries, without changing what the load returns.

Today `getFiles` asks the controller for the hierarchy and passes every transferable through `createAdapter`. It keeps only the parentless adapters and returns them sorted. `createAdapter` looks the id up in `adapterMap`. For a new id it builds a `FileAdapter` or a `FolderAdapter`, and only for a new folder does it recurse into `getChildren()`. After that the adapter goes into the map and `setContent` is called. When the id is already in the map, only `setContent` runs, and the folder's children are never visited again.

That causes the first gap. Suppose folder 7 was loaded earlier with one child, file 8, and another client then adds file 9 inside folder 7. On the next `getFiles`, adapter 7 is found in the map and refreshed, but its children are skipped. File 9 is never registered and `getAdapter(9)` keeps returning null. The id-based service elsewhere in the program does exactly that: it calls `getAdapter`, reloads through `getFiles` when the result is null, and asks again. For such a file that second lookup still fails. The gap matters at least whenever the server sends nested entries only inside their folders. The comment about nested entries being registered through `createAdapter` suggests that is the normal shape.

The second gap is removal. The map comment says entries are removed only by `delete`, and that is true. If file 8 is deleted by someone else, a reload simply never mentions id 8, and the adapter stays. `getAdapter(8)` still hands it out. Calling `delete` on it passes the `containsKey` check and then asks the server `isDeleteFilePossible(8)` for a node that no longer exists. The map no longer describes the tree, even though the header comment says later loads refresh adapters in place.

The fix I want has two parts. First, `createAdapter` should walk a folder's children on every load, not only the first. Second, `getFiles` should collect every id the server reported in that load, nested ones included. Once the walk is done, it should evict every map entry whose id is not in that set. The set is threaded through `createAdapter` as a new parameter. `createAdapter` is private and is called only from `getFiles` and from itself, so nobody outside the class notices the new signature.

I keep the creation order for new folders exactly as it is. Children are walked first, then the new folder goes into the map, then it gets its content. It is probably not by chance that children are registered before the folder is published and given its content. `FolderAdapter.setContent` likely resolves its child ids through `getAdapter`, and a child's `setContent` might look for its parent. So I move the child walk in front of the map lookup for every folder, new or existing. A new folder therefore behaves as before. An existing folder now also has its children registered before its own `setContent` runs, which matches the order a new folder already gets.

Walking children on every load means a malformed hierarchy with a cycle, where a folder lists itself or an ancestor as a child, would recurse without end. The old code was protected only for folders already in the map, because a new folder went into the map only after its children had been walked. I use the reported set as the guard. `reported.add(id)` returns false for an id already seen in this load, and then the children are not walked again. The node is still refreshed with `setContent`, as the old code did for any repeated transferable. If the same node arrives both at the top level and inside its folder, it is simply refreshed twice. The return value and the root filter in `getFiles` stay as they are.

For eviction I go over the map after the whole hierarchy has been processed. I collect the ids not in the reported set, and I look up each stale node's parent before removing anything. `getParent` probably resolves the parent through the map by the parent id from the node's old content. Had I removed entries one by one, a stale child of a stale folder might no longer find its parent. When the parent survives the load, I call `parent.remove(node)`, just as `delete` does after a successful server delete. When the parent is stale too, there is nothing to clean up, because the parent is dropped as a whole. `remove` is probably a purely local list operation, since `delete` uses it only after the server call has succeeded. Only then are the stale ids removed from the map.

A deleted folder takes its descendants with it. None of them are reported any more, so all of them end up in the stale list. No separate recursive eviction is needed.

I thought about asking the server per cached id whether it still exists, as `delete` does with `isDeleteFilePossible`. That would cost one round trip per node and answer a different question. The full hierarchy already comes back on every `getFiles`, so it is the natural source of truth. I also thought about clearing the map and rebuilding it on each load. That would break the promise that each node has one adapter object, and callers holding adapters would end up with detached copies. Diffing keeps existing adapters for surviving ids and drops only the missing ones.

The unversioned branch stays as it is. It returns the immutable empty list without a server call and touches nothing. Evicting there would mean treating "no server call" as "server reported nothing", which is a different claim, and it would change what `getAdapter` returns in that case for no stated need. `createFile` and `createFolder` still register their new nodes straight away. Such a node is then reported by the next load like any other.

A few things outside the load stay unchanged: the sort order of the returned list, the `FileComparator`, `delete` and its 504 and 505 codes, and the modifiable and version checks. Callers of `getFiles` see the same list. The difference shows up in `getAdapter` after a load: ids added below known folders now resolve, and ids the server dropped now give null. That is the outcome the task asks for. The id service's reload-and-retry will now also find nested newcomers.

The imports need `ArrayList`, `HashSet` and `Set`. Two comments become false and have to be mended, and the header needs an addition. The header says later loads refresh in place and now should also say that unreported nodes are dropped. The map comment says entries are removed only by `delete`. The `createAdapter` comment says children are walked only when the folder is first created.

Tests should pin down four cases. A stub controller first returns folder 7 with child 8, then folder 7 with children 8 and 9. After the second `getFiles`, `getAdapter(9)` is non-null and `getAdapter(7)` is the same instance as after the first load. Then the stub returns only folder 7 with child 9. `getAdapter(8)` must be null, and folder 7 must no longer list 8. When a whole folder vanishes, the folder and all its descendants must be gone. A transferable tree where a folder lists itself as a child must load without a stack overflow and give one adapter for that id.

@@ -2,7 +2,8 @@
  * Client-side owner of the attached-file tree of one versioned element. It creates files and
  * folders through a server controller looked up per project, loads the tree, and keeps a map from
  * server id to adapter. Because of that map each node is represented by one adapter, which later
- * loads refresh in place. Node adapters call back into it to find parents, reach services, check
+ * loads refresh in place; nodes the server no longer reports are dropped from the map on each load.
+ * Node adapters call back into it to find parents, reach services, check
  * that changes are allowed and delete themselves. The element needs a non-negative id for any
  * server call, and creation also requires a version.
  */
@@ -25,12 +26,15 @@
 import com.obbebex.ite.model.project.api.ProjectControllerAccess;
 import com.obbebex.ite.model.user.api.UserService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachedFileHierarchyAdapter implements AttachedFileHierarchy {
 
@@ -38,8 +42,9 @@
   private final Class<? extends AbstractFileController> controllerClass;
 
   /**
-   * Id-to-adapter cache filled by createFile, createFolder and getFiles; entries are removed only
-   * by delete, and getAdapter returns null for ids not yet loaded.
+   * Id-to-adapter cache filled by createFile, createFolder and getFiles; entries are removed by
+   * delete and by getFiles for nodes the server no longer reports, and getAdapter returns null for
+   * ids not yet loaded or already removed.
    */
   private final Map<Long, AbstractFileAdapter>         adapterMap;
   /**
@@ -159,32 +164,49 @@
     if (adapter.isUnversioned()) return Collections.emptyList();
     List<? extends AbstractFileTransferable> hierarchy = getController().getHierarchy(getId());
     List<AbstractFileAdapter> list = new LinkedList<AbstractFileAdapter>();
+    // Ids reported by the server in this load, nested ones included. Anything in the map that is
+    // not reported any more has been removed elsewhere and is evicted once the load is done.
+    Set<Long> reported = new HashSet<Long>();
     // Every transferable goes through createAdapter, so nested entries are registered in the map
     // as well, but only parentless ones are returned.
     for (AbstractFileTransferable transferable : hierarchy) {
-      AbstractFileAdapter adapter = createAdapter(transferable);
+      AbstractFileAdapter adapter = createAdapter(transferable, reported);
       // We only add Elements without parents
       if (transferable.getParentId() == null) {
         list.add(adapter);
       }
     }
+    evictStaleAdapters(reported);
     // now sort list
     Collections.sort(list, getFileComparator());
     return list;
   }
 
   /**
-   * Creates a new Adapter for the transferable or updates and existing
-   * adapter
+   * Creates a new Adapter for the transferable or updates an existing
+   * adapter, and does the same for all children of a folder.
    * 
-   * @param trans
-   * @return
-   */
-  private AbstractFileAdapter createAdapter(AbstractFileTransferable trans) {
-    // An id already in the map reuses its adapter, and only its content is refreshed. A new folder
-    // first registers its children recursively and is then added to the map itself; children are
-    // walked only when the folder adapter is first created.
+   * @param trans the transferable sent by the server
+   * @param reported ids already handled in the current load; the id of trans and the ids of all
+   *          its children are added to it
+   * @return the adapter registered for the id of trans
+   */
+  private AbstractFileAdapter createAdapter(AbstractFileTransferable trans, Set<Long> reported) {
+    // An id already in the map reuses its adapter, and only its content is refreshed. The children
+    // of a folder are walked on every load, not only when the folder adapter is first created, so
+    // that files and folders added below a known folder are registered as well. Children are
+    // registered before the folder itself is created, added to the map and given its content.
     long id = trans.getId();
+    // A node met a second time in the same load is refreshed again, but its children are not
+    // walked again; this also stops a malformed hierarchy with cycles from recursing forever.
+    boolean firstVisit = reported.add(id);
+    if (firstVisit && trans instanceof FolderTransferable) {
+      FolderTransferable folder = (FolderTransferable) trans;
+      for (AbstractFileTransferable child : folder.getChildren()) {
+        // add child also to our model
+        createAdapter(child, reported);
+      }
+    }
     AbstractFileAdapter adapter = adapterMap.get(id);
     if (adapter == null) {
       if (trans instanceof FileTransferable) {
@@ -192,16 +214,43 @@
       }
       else if (trans instanceof FolderTransferable) {
         adapter = new FolderAdapter(this);
-        FolderTransferable folder = (FolderTransferable) trans;
-        for (AbstractFileTransferable child : folder.getChildren()) {
-          // add child also to our model
-          createAdapter(child);
-        }
       }
       adapterMap.put(id, adapter);
     }
     adapter.setContent(trans);
     return adapter;
+  }
+
+  /**
+   * Removes every adapter whose id was not reported by the server in the last load. Such nodes
+   * were deleted by someone else; keeping them would let getAdapter and getParent hand out nodes
+   * that no longer exist. A stale node whose parent survives the load is also taken out of that
+   * parent's local list, as delete does. Descendants of a stale folder are not reported either and
+   * are removed with it.
+   */
+  private void evictStaleAdapters(Set<Long> reported) {
+    List<Long> staleIds = new ArrayList<Long>();
+    for (Long id : adapterMap.keySet()) {
+      if (!reported.contains(id)) {
+        staleIds.add(id);
+      }
+    }
+    if (staleIds.isEmpty()) return;
+    // Parents are resolved while every stale node is still in the map, so that getParent can
+    // find them; a parent that is stale itself is dropped as a whole and needs no cleanup.
+    List<FolderAdapter> parents = new ArrayList<FolderAdapter>(staleIds.size());
+    for (Long id : staleIds) {
+      parents.add(adapterMap.get(id).getParent());
+    }
+    for (int i = 0; i < staleIds.size(); i++) {
+      FolderAdapter parent = parents.get(i);
+      if (parent != null && reported.contains(parent.getId())) {
+        parent.remove(adapterMap.get(staleIds.get(i)));
+      }
+    }
+    for (Long id : staleIds) {
+      adapterMap.remove(id);
+    }
   }
 
   protected static FileComparator getFileComparator() {
